Binary-image records treat `uuid` as optional: a missing key already leaves it null. But a record that writes `"uuid": null` fails the whole parse, because the reader expects a string there. An explicit JSON null should mean the same as a missing uuid, so such images still load.

In the kind-5 branch of `parseJson`, the `"uuid"` case calls `jsonReader.nextString()` unconditionally. It passes the result to `Base64.decode` with flag 2 and turns the bytes into text through `ReportPayload.UTF8`.

The field is plainly optional. The success check only requires `seenFields == 3` and a non-null `imageName`, and `BinaryImageInfo` is built with whatever `uuid` holds, including null. Yet when the value is a JSON null, `nextString()` on Android's `JsonReader` throws `IllegalStateException` because the next token is `NULL`, not a string. So one null uuid aborts the parse of a record that is otherwise complete. Take `{"baseAddress":4096,"size":512,"name":"libc.so","uuid":null}`. Today it throws from the reader before the missing-properties check is reached. With the fix it returns `BinaryImageInfo(4096, 512, "libc.so", null)`, the same result as leaving the key out.

The cleanest approach is to peek at the token before reading it. If `jsonReader.peek()` is `JsonToken.NULL`, I consume it with `nextNull()` and leave `uuid` null. Otherwise the existing decode path runs exactly as before.

I considered routing the null through the `default` branch's `skipValue()`, but that would hide the intent inside the uuid case. Catching the exception around `nextString()` is also wrong: the reader's state after a failed read is not something to rely on. Peeking needs `android.util.JsonToken`, which comes from the same package as `JsonReader`, so the import is the only other change.

I assign `uuid = null` explicitly rather than just breaking. That way, a later null for a duplicate `"uuid"` key overrides an earlier value, consistent with how every other field takes the last value seen.

Other cases keep their current behaviour:
- Required fields are untouched. A null `name` still fails in the reader.
- A malformed Base64 string still throws `IllegalArgumentException` from `decode`.
- Kind 4's thread parsing is unchanged.

A test should cover three cases:
- An explicit null uuid yields a record with a null uuid.
- A missing uuid yields the same.
- A valid NO_WRAP Base64 uuid still decodes to the same text as today.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.abt.component.AbtRegistrar;
 import com.google.firebase.concurrent.ExecutorsRegistrar;
@@ -122,6 +123,13 @@
                             seenFields = (byte) (seenFields | 2);
                             break;
                         case "uuid":
+                            // uuid is optional, so an explicit JSON null is consumed and treated
+                            // like a missing key instead of making nextString throw.
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                uuid = null;
+                                break;
+                            }
                             // Flag 2 is Base64.NO_WRAP, and the decoded bytes become text through
                             // ReportPayload.UTF8. A malformed Base64 string makes decode throw
                             // IllegalArgumentException.
